The packet tests only show that a malformed datagram is refused. Nothing shows what happens to valid packets queued on the same channel around it, so a receive that loses or garbles the next good packet after a rejection would go unnoticed. Please cover that case: valid data packets sent before and after a malformed one must each arrive with their own sequence number and payload.

The header comment describes two kinds of check: one writes a packet and reads it back, the other sends malformed datagrams and expects each receive to throw InvalidPacketException. In the rejection check, a four-byte ACK goes out, one receive throws, and the method ends. The comment there says an ACK needs 20 bytes, so the refusal is right, but it is also the last thing observed. Nothing is read from the channel afterwards, so the state a rejection leaves behind is never looked at.

That state matters because datagrams queue up at a receiver. A sender does not wait for a bad datagram to be handled before it sends the next good one. Once a receive has thrown, the next receive should return the following packet, whole and with its own values. I expect the present DatagramBuffer already does this, since a datagram channel hands over one datagram per receive, but that is an inference about the class and is exactly what a test should hold in place.

I want all three datagrams sent before the first receive: a data packet with sequence 7 and the payload "sent before", the four-byte ACK, then a data packet with sequence 8 and the payload "after". Alternating sends and receives would be simpler, but then no valid packet would be waiting when the rejection happens. The payloads are 11 and 5 bytes long on purpose. If the third receive returned the wrong datagram, the byte count would differ as well as the sequence number, and the failure would be easy to read. Each receive gets a new DatagramBuffer, as the rejection check already does, so the case is about the channel and the receive, and makes no claim about reusing a buffer.

With the present lines, the input 0x81, 0, 0, 0 gives one InvalidPacketException and nothing more is learned. With the new case, the first receive must return HEADER_LEN plus 11 bytes with sequence 7, the second must throw, and the third must return HEADER_LEN plus 5 bytes with sequence 8 and exactly the bytes of "after". For both good packets I check the count, the packet type, the sequence, the payload length and the payload itself. Sending and checking a data packet each happen twice, so two small private helpers keep the test body down to the order of events.

One limit is worth knowing. The channels are probably in blocking mode, so if a receive ever swallowed the following packet, the last receive would wait instead of failing an assertion. That still exposes the fault, and a timeout can be added later if it proves a nuisance. The existing checks stay as they are. The header comment does have to change, because it speaks of one test and "the other", which stops being true with a third.

@@ -1,8 +1,9 @@
 /*
  * Tests DatagramBuffer and ConnectionPacket over two loopback datagram channels connected to each
  * other, opened before and closed after every test. One test writes a packet's header fields and
- * payload and reads them back. The other sends malformed datagrams and expects each receive to
- * throw InvalidPacketException.
+ * payload and reads them back. Another sends malformed datagrams and expects each receive to
+ * throw InvalidPacketException. The last queues a malformed datagram between two valid packets
+ * and expects both of those to arrive intact.
  */
 package com.talveno.mobilize.ddsclient.connection.udp.packets;
 
@@ -81,4 +82,40 @@
         // Four bytes fall short of that length, so this receive must fail as well.
         assertThrows(InvalidPacketException.class, () -> new DatagramBuffer(null).read(receiver));
     }
+
+    @Test
+    void rejectedPacketLeavesQueuedNeighboursIntact() throws Exception {
+        // The payloads differ in length, so a mix-up also shows in the byte counts.
+        byte[] before = "sent before".getBytes("US-ASCII");
+        byte[] after = "after".getBytes("US-ASCII");
+        // All three datagrams are sent before the first receive.
+        sendDataPacket(7, before);
+        sender.write(ByteBuffer.wrap(new byte[] {(byte) 0x81, 0, 0, 0}));
+        sendDataPacket(8, after);
+
+        assertDataPacketReceived(7, before);
+        assertThrows(InvalidPacketException.class, () -> new DatagramBuffer(null).read(receiver));
+        assertDataPacketReceived(8, after);
+    }
+
+    private void sendDataPacket(int sequence, byte[] payload) throws Exception {
+        DatagramBuffer out = new DatagramBuffer(null);
+        ConnectionPacket.sequence(out, sequence);
+        ConnectionPacket.type(out, PacketType.DATA.code());
+        ConnectionPacket.src_id(out, (byte) 1);
+        ConnectionPacket.tgt_id(out, (byte) 2);
+        ConnectionPacket.setPayload(out, ByteBuffer.wrap(payload), payload.length);
+        out.write(sender);
+    }
+
+    private void assertDataPacketReceived(int sequence, byte[] payload) throws Exception {
+        DatagramBuffer in = new DatagramBuffer(null);
+        assertEquals(ConnectionPacket.HEADER_LEN + payload.length, in.read(receiver));
+        assertEquals(PacketType.DATA, in.packetType());
+        assertEquals(sequence, ConnectionPacket.sequence(in));
+        assertEquals(payload.length, ConnectionPacket.payloadLength(in));
+        ByteBuffer received = ByteBuffer.allocate(payload.length);
+        ConnectionPacket.getPayload(in, received, payload.length);
+        assertArrayEquals(payload, received.array());
+    }
 }
